Every screen with pull-to-refresh shows the same three fixed spinner colours, and a subclass has no supported way to pick its own. Let an individual screen choose its refresh colours so the spinner can match its theme, while screens that choose nothing look as they do now.

Today trySetupSwipeRefresh passes refresh_progress_3, refresh_progress_2 and refresh_progress_1 straight to setColorSchemeResources, so the palette is part of the setup itself. The method is package-private, so a screen in another package cannot override it to change the colours. A screen that sets colours on mSwipeRefreshLayout before this setup runs loses them, because the call replaces whatever scheme is there. Setting them again afterwards would work, but it makes each screen depend on the order of setup.

I want the setup to ask the activity for its colours through a protected method, getRefreshColorResources, whose base version returns the current three in the current order. This matches requestDataRefresh, which also has a base behaviour that subclasses may override. A setter would need a stored value and a rule for calls made after setup. Making trySetupSwipeRefresh itself overridable would oblige a screen that only wants other colours to repeat the listener wiring too, or to call super and then set the colours a second time. Since setColorSchemeResources takes a variable number of resource ids, an int array goes in directly and a screen may supply one colour or several.

A screen without an override still gets refresh_progress_3, refresh_progress_2, refresh_progress_1. Take a screen that wants only refresh_progress_1: if it sets that on the layout before setup, it ends up with all three today; with the new method returning a one-element array, the spinner uses that single colour. BaseBarActivity extends this class, so it and its subclasses inherit the default and gain the same choice.

The method is consulted only when mSwipeRefreshLayout is not null, so a screen without the layout never has it called. An empty array is the awkward input: the spinner probably needs at least one colour to draw, so the comment asks for one or more rather than silently substituting the default. A test should pin down that the default array holds the three ids in that order, and that an override's ids are the ones that reach the layout.

@@ -36,10 +36,7 @@
      */
     void trySetupSwipeRefresh() {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setColorSchemeResources(
-                    R.color.refresh_progress_3,
-                    R.color.refresh_progress_2,
-                    R.color.refresh_progress_1);
+            mSwipeRefreshLayout.setColorSchemeResources(getRefreshColorResources());
 
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -48,6 +45,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colour resources the spinner cycles through, in order. Subclasses can override it to match
+     * their own theme; it is read once, while the layout is being set up.
+     *
+     * @return one or more colour resource ids, never an empty array
+     */
+    protected int[] getRefreshColorResources() {
+        return new int[]{
+                R.color.refresh_progress_3,
+                R.color.refresh_progress_2,
+                R.color.refresh_progress_1
+        };
     }
 
     /**
